The generic report adapter hides bad input. Reading a JSON array or primitive, or an object without a DeviceDescriptor, returns null, and writing a DeviceGroup that is neither ReportEkipFile nor ReportOther produces JsonNull. A caller cannot tell a damaged or unsupported report from no report at all, and on writing the report's content is lost silently. Reading such input should fail with Gson's parse exception, and writing such a value should fail with an illegal argument error that names its class. Null and JsonNull must still mean "no report", and valid reports must convert as they do now.

On reading, the adapter runs a chain of safe calls, and each link turns a failed check into null. If json is not a JSON object, the first let yields null. If getString("DeviceDescriptor") yields null, the two lets chained to it are skipped and the method returns null as well. On writing, the else branch of the when sends both a null src and an unsupported DeviceGroup to JsonNull.INSTANCE. The cause is the same in both directions: one result stands for "there is no report" and for "there is something here that I cannot convert".

The write side is the more harmful of the two. A DeviceGroup of a third class goes in with content and comes out as JsonNull, with no sign that anything went wrong. The loss only shows when somebody reads the result back and finds nothing. The application singleton pairs DeviceGroup::class.java with this adapter, so the declared type alone does not restrict callers to the two report classes. A new subclass that nobody adds to the when would therefore fall into exactly this gap.

I want to separate absence from failure at the points where the decision is made. On reading, only a null element or JsonNull short-circuits to null, any other element that is not an object throws JsonParseException, and so does an object for which getString yields null. On writing, null gets its own branch with JsonNull.INSTANCE, and else throws IllegalArgumentException with the class name of the value. JsonParseException is the exception Gson provides for malformed input, so code that already guards a read against bad JSON probably handles it. The write failure is a programming mistake rather than bad JSON, which is why I prefer IllegalArgumentException there.

I considered treating a missing descriptor like an empty one and choosing ReportOther. The existing comment gives a meaning only to an empty descriptor, and guessing for an absent one could push a damaged ReportEkipFile through the wrong conversion and return a plausible but incomplete report. Falling back to ReportOther on the write side has the same flaw, because the value is not an instance of that class. Refusing is the only answer that does not invent data.

Some inputs show the difference. For the element [] the present check isJsonObject is false, so the result is null; afterwards the read throws JsonParseException with the text "Report is not a JSON object". For {"Name":"x"}, assuming getString yields null for an absent key, the result today is also null, and afterwards the message is "Report object has no DeviceDescriptor". For {"DeviceDescriptor":""} both versions choose ReportOther::class.java, and for any other string, even a single space, both choose ReportEkipFile::class.java. I leave the blank case alone, since nothing here says that whitespace means empty.

JsonNull needs care. It is not a JSON object, so today it reaches null through the same check that swallows an array. If I only made that check throw, a legitimately absent report would start to fail, so JsonNull has to be filtered out before the object check. What getString does with an explicit null or with a nested object as the descriptor still has to be checked; if it yields null, the read is rejected, and if it throws by itself, that behaviour stays. Callers that use a null result to skip malformed reports will now get an exception, and that is the intended difference. The comments that promise null or JsonNull for all other input have to change too.

Tests should pin down both sides of the boundary. Null and JsonNull must read as null, and a null src must write as JsonNull. An array, a primitive and an object without the descriptor must each throw JsonParseException. An empty and a non-empty descriptor must pass ReportOther and ReportEkipFile respectively to the context, and each report class must still be serialized under its own class. Finally, a small DeviceGroup subclass defined in the test must cause an IllegalArgumentException whose message contains that subclass's name.

@@ -2,7 +2,9 @@
  * Reads and writes reports declared under one generic DeviceGroup type by choosing a concrete
  * report class and letting the Gson context do the conversion. Reading checks the root object's
  * DeviceDescriptor to choose between ReportOther and ReportEkipFile. Writing uses the value's
- * runtime class instead. Any other input comes out as null or JsonNull.
+ * runtime class instead. Only absent input comes out as null or JsonNull. Input that is present
+ * but fits neither report class is rejected with an exception, so that a damaged or unsupported
+ * report is not mistaken for a missing one.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.converters.typeadapters.reports
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import it.abb.foundation.abstracts.AbbJsonTypeAdapter
 import java.lang.reflect.Type
@@ -28,16 +31,20 @@
         type: Type,
         context: JsonDeserializationContext
     ): DeviceGroup<KeyValueSource, NamedItem, ItemGroup<NamedItem>, DeviceSection<NamedItem, ItemGroup<NamedItem>, KeyValueSource>>? {
-        // Input that is not a JSON object, JsonNull included, yields null here.
-        return json?.let {
-            if (it.isJsonObject) it.asJsonObject else null
+        // Only a null element or JsonNull means that there is no report.
+        return json?.takeUnless { it.isJsonNull }?.let {
+            if (!it.isJsonObject) {
+                throw JsonParseException("Report is not a JSON object")
+            }
+            it.asJsonObject
         }?.let { rootJsonObject ->
-            // An empty device descriptor marks a non-Ekip report
-            rootJsonObject.getString("DeviceDescriptor")?.let {
-                // When getString yields null, the chain stops and the method returns null, so
-                // neither report class is tried.
-                if (it == "") ReportOther::class.java else ReportEkipFile::class.java
-            }?.let {
+            when (rootJsonObject.getString("DeviceDescriptor")) {
+                // Without a descriptor nothing tells which report class the object holds.
+                null -> throw JsonParseException("Report object has no DeviceDescriptor")
+                // An empty device descriptor marks a non-Ekip report
+                "" -> ReportOther::class.java
+                else -> ReportEkipFile::class.java
+            }.let {
                 // Passing the chosen concrete class makes the context use that class's own
                 // conversion instead of this generic one.
                 context.deserialize<DeviceGroup<KeyValueSource, NamedItem, ItemGroup<NamedItem>, DeviceSection<NamedItem, ItemGroup<NamedItem>, KeyValueSource>>>(
@@ -49,8 +56,10 @@
     }
 
     /**
-     * A null src, or any DeviceGroup that is neither report class, is written as JsonNull and
-     * cannot be read back as a report.
+     * A null src is written as JsonNull, which reads back as null.
+     *
+     * @throws IllegalArgumentException if src is a DeviceGroup that is neither report class.
+     * Writing JsonNull for it would drop its content without any sign of failure.
      */
     override fun serialize(
         src: DeviceGroup<KeyValueSource, NamedItem, ItemGroup<NamedItem>, DeviceSection<NamedItem, ItemGroup<NamedItem>, KeyValueSource>>?,
@@ -60,6 +69,9 @@
         when (src) {
             is ReportEkipFile -> context.serialize(src, ReportEkipFile::class.java)
             is ReportOther -> context.serialize(src, ReportOther::class.java)
-            else -> JsonNull.INSTANCE
+            null -> JsonNull.INSTANCE
+            else -> throw IllegalArgumentException(
+                "Unsupported report class ${src.javaClass.name}"
+            )
         }
 }
